The picker label for a connection address decides "内网地址" or "外网地址" from iPType, but it only treats the exact text "Private" as internal. That is the VPC value. An instance on the classic network reports its intranet address with the type "Inner", so its internal address is labelled as external. Values that differ only in case or surrounding spaces are also labelled external. Users choosing an address to change may therefore pick the wrong one. Internal addresses should be labelled internal on both network types. Genuinely external, missing or unknown types should keep the external label.

Today getPickerViewText on DBInstanceNetInfosDTO returns "内网地址" only when "Private".equals(iPType) holds. Every other value falls through to "外网地址". The comment above the method says exactly that, and lists "private", "Public" and null among the values that give the external label. The behaviour is deliberate as written, but the rule is narrower than the data it has to classify.

The response already shows that instances come in two network flavours. DataDTO carries instanceNetworkType, and the fragment that shows this response turns "VPC" into 专有网络 and anything else into 经典网络. "Private" is the type the describe call uses for the intranet address of a VPC instance. An instance on the classic network has no VPC address, and its intranet address is reported as "Inner". Under the current rule that entry shows as "外网地址". The connection-address picker then offers two rows that both claim to be external, or an internal row mislabelled as external. The user changes the wrong address. That is the bug I want to fix.

A second, smaller weakness is the exact, case-sensitive match. Nothing in the class normalises iPType. setIPType stores whatever it is given, and the parser fills the field straight from the response. A value such as "private" or "Private " with a trailing space would also be shown as external. I see no reason for the label to depend on that formatting, so the fix should ignore case and surrounding whitespace as well.

I keep the decision in one place, a small public method isInternalAddress on the entry, and make getPickerViewText use it. The picker library only ever calls getPickerViewText. The activity and fragment that use this response also need to tell the two kinds apart: the fragment currently assumes index 0 is private and index 1 is public. A boolean on the entry lets them ask the same question the label answers, instead of comparing strings again. I leave the callers as they are for now, because the task is the label. The method is there for them later.

The method returns false for a null iPType. Otherwise it trims the value and compares it with equalsIgnoreCase against two constants, "Private" and "Inner". I considered an enum for the IP types, but the field is a String filled by the JSON parser. Changing its type would change what getIPType returns and what the parser expects, and I must not touch either. I also considered normalising the value inside setIPType, but then getIPType would no longer return what the server sent. Some caller may show or compare that raw value, so the stored field stays untouched and only the interpretation changes.

I also thought about deriving the label from DataDTO's instanceNetworkType: a VPC instance looks for "Private", a classic one looks for "Inner". That would require the entry to know its parent, which it does not. The picker is handed the bare list, so getPickerViewText has no path to the parent. Accepting either internal type on its own is simpler. It is also safe, because a VPC instance does not report "Inner" and a classic one does not report "Private".

The two label strings and the two type names become private static final constants on the entry class. They are static, so Java serialization skips them and the serialized form of the entry does not change. The parser, which is probably Gson and field-based, ignores static fields by default, so parsing does not change either. I do not add a constant for "Public". Nothing would read it, since everything that is not internal stays external.

Null handling stays as it is. A missing iPType gave "外网地址" before and still does, as do an empty string, a blank one and any type I do not recognise. I keep the external label as the fallback on purpose. Changing the fallback would alter results for inputs the task does not mention, and there is no third label to give.

Here are a few concrete values. An entry with iPType "Inner" returns "外网地址" today and "内网地址" after the fix. An entry with iPType "Public" returns "外网地址" both before and after. "Private" returns "内网地址" before and after. "private" and " Private " return "外网地址" today and "内网地址" afterwards. A null iPType returns "外网地址" in both cases, and isInternalAddress returns false for it without throwing.

Comments have to follow the behaviour. The Javadoc on getPickerViewText currently lists "private" as a value that gives the external label. That becomes false, so I rewrite the comment to describe the new rule and point to isInternalAddress. The header comment at the top of the file says the label is chosen from iPType and that every other method only reads or writes one field. With a second method doing logic, I reword it to mention the internal types and the relaxed matching. I add a short comment on the iPType field: it holds the server's text unchanged, and only isInternalAddress interprets it. I also extend the comment on dBInstanceNetInfos in DataDTO to say that each entry labels its own row for both network types, since that list is what feeds the picker.

What callers see: getPickerViewText returns "内网地址" for more inputs than before, namely "Inner" and the case or space variants of "Private" and "Inner". Everything else keeps its result. Every getter and setter keeps its name, type and behaviour, and no field changes name. The callers' uses of getDBInstanceNetInfos, get(0), get(1), getConnectionString and setPicker keep compiling and get the same objects. The new public method is an addition only. If the entry were ever written out with a bean-based serializer, isInternalAddress could appear as an extra property. This class is only read from responses and passed between screens with Java serialization, so that should not matter, but it is worth keeping in mind.

A unit test should pin down the label for each interesting input. "Private", "Inner", "private", "INNER" and " Private " should give "内网地址". "Public", "", "   ", null and an unrelated value such as "Other" should give "外网地址". isInternalAddress should agree with the label in every case. A separate check that getIPType still returns " Private " unchanged after setIPType(" Private ") would guard against anyone later deciding to normalise in the setter.

The fix stays inside the entry class apart from the comment updates around it, and it needs no new import: trim and equalsIgnoreCase are plain String methods.

@@ -2,8 +2,9 @@
  * Holds the network connection details of a database instance and lets each address feed a picker
  * list. The outer object wraps a DataDTO with the network type, the security IP mode and a list of
  * DBInstanceNetInfosDTO. Each entry supplies its picker label through getPickerViewText, chosen
- * from its iPType, while every other method only reads or writes one field. All three levels
- * implement Serializable.
+ * from its iPType by isInternalAddress: the VPC type Private and the classic-network type Inner
+ * both count as internal, matched without regard to case or surrounding spaces. Every other
+ * method only reads or writes one field. All three levels implement Serializable.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -52,7 +53,8 @@
         private String securityIPMode;
         /**
          * Entries offered in the picker; may be null, and getDBInstanceNetInfos returns this same
-         * list rather than a copy.
+         * list rather than a copy. Each entry labels its own row, so internal and external
+         * addresses are told apart for VPC and classic-network instances alike.
          */
         private List<DBInstanceNetInfosDTO> dBInstanceNetInfos;
         private String requestId;
@@ -95,8 +97,22 @@
          */
         public static class DBInstanceNetInfosDTO implements Serializable, IPickerViewData {
 
+            /**
+             * iPType reported for the internal address of an instance in a VPC.
+             */
+            private static final String IP_TYPE_PRIVATE = "Private";
+            /**
+             * iPType reported for the internal address of an instance on the classic network.
+             */
+            private static final String IP_TYPE_INNER = "Inner";
+            private static final String LABEL_INTERNAL = "内网地址";
+            private static final String LABEL_EXTERNAL = "外网地址";
+
             private String connectionString;
             private String iPAddress;
+            /**
+             * Type text exactly as the server sent it; only isInternalAddress interprets it.
+             */
             private String iPType;
             private String upgradeable;
             /**
@@ -146,6 +162,20 @@
                 this.iPType = iPType;
             }
 
+            /**
+             * Whether this entry is an internal (intranet) address. Both Private, used for
+             * instances in a VPC, and Inner, used for instances on the classic network, count as
+             * internal. The match ignores case and leading or trailing spaces; null, blank and any
+             * other value, such as Public, count as external.
+             */
+            public boolean isInternalAddress() {
+                if (iPType == null) {
+                    return false;
+                }
+                String type = iPType.trim();
+                return IP_TYPE_PRIVATE.equalsIgnoreCase(type) || IP_TYPE_INNER.equalsIgnoreCase(type);
+            }
+
             public String getPort() {
                 return port;
             }
@@ -195,14 +225,14 @@
             }
 
             /**
-             * Case-sensitive match on iPType: "Private" gives the internal-address label (内网地址),
-             * while every other value, including "private", "Public" and null, gives the
-             * external-address label (外网地址). Calling equals on the literal keeps a null iPType
-             * from throwing.
+             * Internal addresses as decided by isInternalAddress ("Private" or "Inner", in any case
+             * and with surrounding spaces ignored) give the internal-address label (内网地址), while
+             * every other value, including "Public", blank and null, gives the external-address
+             * label (外网地址). A null iPType does not throw.
              */
             @Override
             public String getPickerViewText() {
-                return "Private".equals(iPType) ? "内网地址" : "外网地址";
+                return isInternalAddress() ? LABEL_INTERNAL : LABEL_EXTERNAL;
             }
         }
     }
